The menu test only reads settings back after a relaunch for the one combination its long toggle sequence happens to end on: CRT level 1, control scheme 1, sound off and modern mode. CRT+ (level 2), CRT off, the other three control schemes, and sound or classic mode switched back on are never checked across a restart. A store that flattened CRT to on/off, or lost control schemes above 1, would go unnoticed. Every value of each setting should be shown to survive a relaunch. The button should also carry on its cycle from the stored value.

The first test in this class toggles every settings button in one long run, asserting the message each press writes to game.mensajeError. At the end it presses back on the menu and starts the game again. After the relaunch it checks five values: sonidoFX false, musicaFX true, crtFXint 1, controlFXint 1 and classicFX false. That is a single point in the space of stored settings. CRT has three levels and the control button has four schemes, but only level 1 and scheme 1 are ever read back.

This gap matters because of how a preference store tends to go wrong. Take the CRT button. Today it runs OFF (0), ON (1), CRT+ (2), OFF (0) and back to ON (1). Suppose the value were saved as a boolean "CRT on", or clamped to 0 or 1. Launching with CRT+ selected would then come back as plain ON. The current test ends on level 1, so it would pass either way. The same goes for controls: the loop leaves controlFXint at 1, so a store that only kept the low bit, or that ignored schemes 2 and 3, would also pass. Sound and mode are only ever read back in their off position. A setting that always loaded false would look correct.

What I want is a relaunch after each distinct value of each setting, with that value asserted on the new start. For the cycling buttons I also want the next press on the relaunched menu to continue from the stored value rather than from a default. That second check shows the button reads the loaded field and not just the screen state.

The relaunch pattern already exists in the first test. It presses KEYCODE_BACK on the menu, asserts the activity is finishing, and calls GameHost.started() again. The comment there says the statics are reset and the preferences remain, so whatever the new launch holds probably came from the stored preferences. I will pull that into a small helper. It presses back and asserts isFinishing, so the finishing check is kept on every relaunch and never dropped. It then starts a fresh host, lets it draw 40 frames as the settings test does before its first tap, and returns the new host. The loops can then rebind host and keep pressing on the new menu.

The messages are the other piece. The first test spells out the CRT and control labels inline. The CRT ones are four separate assertions, and the control ones are a five-entry array that reads "in press order". Both new tests need to know which label goes with which value. So I will declare two arrays indexed by the field value. CRT_LABELS holds "CRT Monitor OFF", "CRT Monitor ON" and "CRT+ Monitor ON" for levels 0, 1 and 2. CONTROL_LABELS holds "Left Pad", "Right Pad", "Left Auto" and "Right Auto" for schemes 0 to 3. The mapping comes straight from the existing assertions and comments. The first CRT press from a fresh start yields "CRT Monitor ON" and the cycle is documented as ON, CRT+, OFF, ON, ending at 1. For controls the comment gives Right Pad (1), Left Auto (2), Right Auto (3), Left Pad (0).

With those arrays in place the first test can state its CRT sequence as the levels 1, 2, 0, 1. It asserts both CRT_LABELS[level] as the message and level as crtFXint after each press. That is stricter than today, because crtFXint was only implied at the end. The control loop becomes five presses that each expect CONTROL_LABELS[(i + 1) % 4] and controlFXint (i + 1) % 4. These are the same five messages and the same five field checks as before, so nothing is loosened. I rewrite the CRT comment to say each label now matches the level it reports. The controls comment stays true as written.

I considered a second approach: one parameterised test that seeds preferences directly and launches. That would need the preference file name and keys, which this class never touches and I would have to guess. Driving everything through the real buttons uses only what the test already calls: press, tap coordinates, the back key and GameHost.started(). It also exercises the write path as well as the read path.

The CRT round trip starts from a fresh launch. The first test shows the first press yields ON, so the default must be level 0. It loops over levels 1, 2 and 0. Each step presses (65, 310), checks the message and crtFXint, relaunches, and checks crtFXint again. Because each iteration presses on the relaunched host, the press that follows a level-2 restart has to produce "CRT Monitor OFF" and 0. A store that lost CRT+ would fail twice: on the read-back 2, and on the following press, which would come out as CRT+ instead of OFF. After the loop, one more press on the menu relaunched at level 0 must say "CRT Monitor ON" and leave crtFXint at 1, which closes the cycle.

The controls round trip is the same shape over (65, 390). The scheme goes 1, 2, 3 and then 0, with a relaunch and a read-back after each. Ending on 0 matters. It checks that wrapping back to Left Pad is stored rather than being treated as "nothing saved". Scheme 0 is also the fresh-start default, so that single value cannot tell a stored 0 from a missing one. The preceding steps through 1, 2 and 3 each do distinguish it, though.

For sound and mode the test first asserts sonidoFX and classicFX are both true on a fresh start. That follows from the first test, where one press turns sound off and one press gives "Moderm Mode ON" with classicFX false. It then presses both, relaunches, and expects both false. Next it presses both again, asserts both true on the same host, relaunches, and expects both still true. For the second press I only assert the fields. The messages for sound back on and classic mode back on never appear in this class, and I do not want to pin texts I have not seen.

I am deliberately leaving music out of the new tests. The first test already shows that music comes back on after two toggles. A relaunch with music off may start with no player in mPlayer, or one that was never started. The helper's back press on the menu stops the music, and whether that path copes with a missing player is something I would still have to check. So the new tests only read back values whose relaunch path the first test already walks safely. Sound is an exception but carries no player.

Robolectric gives each test method a fresh application, so stored preferences should not leak between tests. Each new test therefore starts from the defaults the first test relies on. The new tests sit next to the tests they relate to: the CRT round trip after the settings test, the controls round trip after the back-key test, and sound and mode after the Play Games test. None of them share state with the tests around them.

No new imports are needed. KeyEvent, assertTrue, assertFalse and assertEquals are already imported, and the helpers are private and static like press and music. The existing test names, the press helper and its coordinates stay as they are, so nothing else in the program is affected.

@@ -43,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
+    /** CRT button messages, indexed by the crtFXint value each one reports. */
+    private static final String[] CRT_LABELS = {"CRT Monitor OFF", "CRT Monitor ON", "CRT+ Monitor ON"};
+    /** Control button messages, indexed by the controlFXint value each one reports. */
+    private static final String[] CONTROL_LABELS = {"Left Pad", "Right Pad", "Left Auto", "Right Auto"};
+
     /**
      * The music toggle can replace the player held in the static mPlayer, so it is read fresh on
      * each call.
@@ -57,6 +62,18 @@
         host.tap(x, y);
         host.frames(1);
         return game.mensajeError;
+    }
+
+    /**
+     * Presses back on the menu, which finishes the activity, then starts a fresh one and lets its
+     * menu settle. Statics are reset, so what the new launch holds came from the preferences.
+     */
+    private static GameHost relaunch(GameHost host) {
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(host.activity.isFinishing());
+        GameHost next = GameHost.started();
+        next.frames(40);
+        return next;
     }
 
     @Test
@@ -76,17 +93,19 @@
         assertEquals("Music Settings ON", press(host, 65, 230));
         assertTrue(music().isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // The CRT button cycles ON, CRT+, OFF and back to ON, which leaves crtFXint at 1.
-        assertEquals("CRT Monitor ON", press(host, 65, 310));
-        assertEquals("CRT+ Monitor ON", press(host, 65, 310));
-        assertEquals("CRT Monitor OFF", press(host, 65, 310));
-        assertEquals("CRT Monitor ON", press(host, 65, 310));
+        // The CRT button cycles ON, CRT+, OFF and back to ON, which leaves crtFXint at 1. Each
+        // message matches the level it reports.
+        int[] crt = {1, 2, 0, 1};
+        for (int level : crt) {
+            assertEquals(CRT_LABELS[level], press(host, 65, 310));
+            assertEquals(level, game.crtFXint);
+        }
         // Each press advances controlFXint by one modulo 4. The labels run Right Pad (1), Left
         // Auto (2), Right Auto (3), Left Pad (0), then Right Pad (1) again.
-        String[] controls = {"Right Pad", "Left Auto", "Right Auto", "Left Pad", "Right Pad"};
-        for (int i = 0; i < controls.length; i++) {
-            assertEquals(controls[i], press(host, 65, 390));
-            assertEquals((i + 1) % 4, game.controlFXint);
+        for (int i = 0; i < 5; i++) {
+            int scheme = (i + 1) % 4;
+            assertEquals(CONTROL_LABELS[scheme], press(host, 65, 390));
+            assertEquals(scheme, game.controlFXint);
         }
         assertEquals("Moderm Mode ON", press(host, 65, 470));
         assertFalse(game.classicFX);
@@ -104,6 +123,23 @@
         assertEquals(1, game.crtFXint);
         assertEquals(1, game.controlFXint);
         assertFalse(game.classicFX);
+    }
+
+    @Test
+    public void everyCrtLevelIsReadBackOnTheNextStartAndTheCycleGoesOnFromIt() {
+        GameHost host = GameHost.started();
+        host.frames(40);
+        // From OFF (0) the button steps to ON (1), CRT+ (2) and OFF (0). After each step a
+        // relaunch reads the level back, and the next press continues the cycle from it.
+        int[] levels = {1, 2, 0};
+        for (int level : levels) {
+            assertEquals(CRT_LABELS[level], press(host, 65, 310));
+            assertEquals(level, game.crtFXint);
+            host = relaunch(host);
+            assertEquals(level, game.crtFXint);
+        }
+        assertEquals(CRT_LABELS[1], press(host, 65, 310));
+        assertEquals(1, game.crtFXint);
     }
 
     @Test
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void everyControlSchemeIsReadBackOnTheNextStart() {
+        GameHost host = GameHost.started();
+        host.frames(40);
+        // The schemes run 1, 2, 3 and wrap to 0. Each one survives a relaunch, and the press on
+        // the new menu moves on from the stored scheme.
+        for (int i = 1; i <= 4; i++) {
+            int scheme = i % 4;
+            assertEquals(CONTROL_LABELS[scheme], press(host, 65, 390));
+            assertEquals(scheme, game.controlFXint);
+            host = relaunch(host);
+            assertEquals(scheme, game.controlFXint);
+        }
+    }
+
+    @Test
     public void playGamesSignsInAndOutShowsTheLeaderboardAndUnlocksOnlyWhenConnected() {
         GameHost host = GameHost.started();
         // The launch signs in, and the button at (415, 150) toggles sign-in. While signed out,
@@ -179,6 +230,30 @@
     }
 
     @Test
+    public void soundAndModeAreReadBackInBothPositions() {
+        GameHost host = GameHost.started();
+        host.frames(40);
+        // A fresh start has sound on and classic mode on.
+        assertTrue(game.sonidoFX);
+        assertTrue(game.classicFX);
+
+        assertEquals("Sound Settings OFF", press(host, 65, 150));
+        assertEquals("Moderm Mode ON", press(host, 65, 470));
+        host = relaunch(host);
+        assertFalse(game.sonidoFX);
+        assertFalse(game.classicFX);
+
+        // Pressed again, both come back on, and that too is what the next start reads.
+        press(host, 65, 150);
+        assertTrue(game.sonidoFX);
+        press(host, 65, 470);
+        assertTrue(game.classicFX);
+        host = relaunch(host);
+        assertTrue(game.sonidoFX);
+        assertTrue(game.classicFX);
+    }
+
+    @Test
     public void privacyButtonOpensThePolicyPage() {
         GameHost host = GameHost.started();
         host.frames(40);
